The staple tile describes each position in two separate tables, one from name to staple and one from staple to title. A position added to only the first still builds, and its tile then shows whatever title the layout happens to hold. Please make a position something that is defined once and cannot exist without its title. A name that matches no position should never produce a tile: callers get null, as for an unsupported staple, and the log gives the unmatched name. The accepted names and the titles and icons of the existing positions must stay as they are.

The fragment keeps what it knows about a staple position in two static maps. STAPLE_POSITIONS leads from the name given to newInstance to a Staple, and FEEDBACK_STRING_TABLE leads from that Staple to a title string id. Both hold eleven entries today and they agree with each other. Nothing enforces that agreement, though. It holds only because someone has typed the same eleven staples twice, in the same order, in two static blocks.

The weakness shows when a position is added. If I put a twelfth name into STAPLE_POSITIONS and forget the second table, everything compiles and the tile appears. In setup the title lookup gives null, the strId check skips setText, and the tile keeps the layout's own title text. The comment above the second table even describes this as the rule. A user then sees a tile that works but carries a label that says nothing about the staple it sets.

The second soft spot is a name that is not listed. newInstance gets a null Staple from the map and hands that null straight to isSupportedAttribute. Whether a tile comes out depends on what the job setting holder answers for null, which is a question this class should not be asking. Probably the answer is false and the caller gets null, but that still has to be checked, and the outcome should not rest on it.

The log is weak in that case too. The message prints the staple, not the name, so a misspelled name leads to "Not supported staple:null". That reads as if the device lacks a finisher option, when the real cause is a wrong string. Since the names arrive as plain strings from MainActivity and TopFragment, and probably come from some configured list, a message that repeats the offending string is far more useful.

I want one definition per position, holding the name, the Staple and the title id together. A private enum, StaplePosition, fits this well. Its constructor takes all three values, so a constant without a title does not compile. That moves the mistake from a wrong label on a panel to a build failure, which is the point of the work. It stays private because callers deal only in names and have no need for the type.

I considered keeping the maps and adding a static check that both have the same keys. That would report the slip only when the class loads, and the double listing would remain. I also considered one map from name to a small holder class. It would work, but it needs the holder, the map and the static block, where the enum gives the list and the type in one go. The enum is the smaller thing to read.

It is tempting to drop the name string and derive it from the constant in lower case, since all eleven happen to match. I decide against it. The names are what callers pass, and the arguments Bundle carries them, so renaming a constant for tidiness would silently change an accepted name. Lower-casing also depends on the locale unless one is given. Even the slightly uneven "bottomleft_slant" has to stay exactly as it is, and an explicit string makes that plain.

For the lookup I use a loop over values() in fromName instead of a second static map. There are eleven constants and the lookup runs once when a tile is made and once when its view is created, so hashing buys nothing worth the extra state. The comparison calls equals on the constant's own name, so a null argument matches nothing and gives null, just as the HashMap lookup does now. HashMap then has no further use in the file, and its import goes with it.

Take "top_left" as an example. At present newInstance finds Staple.TOP_LEFT, asks the holder about it, and setup later finds txid_copy_favorite_staple_top_left for the title. With the enum, fromName gives the TOP_LEFT constant, getStaple gives the same Staple.TOP_LEFT to the same question, and getTitleId gives the same string id. The support check, the title and the staple used for the icon lookup are identical, so the tile looks and behaves as before.

Now take "topleft", which is not a listed name. At present the staple is null, isSupportedAttribute receives null, and if it says no the log shows "Not supported staple:null". With the enum, position is null, the holder is not consulted at all, the log shows "Unknown staple position:topleft", and newInstance returns null. Callers already have to cope with null for an unsupported staple, so this asks nothing new of them. A listed but unsupported staple still takes its own branch and logs its present message.

In onCreateView the name from the arguments goes through the same fromName. Because newInstance no longer makes a fragment for an unlisted name, the position there is not null, and I call getStaple without a guard. A guard would suggest a state that has no legitimate source and would bring back the tile without a proper title. The method relies on its arguments in the same way already, since it calls getArguments().getString with no check on the result of getArguments.

I keep the mStaple field and do not replace it with a StaplePosition. The call to refresh takes a Staple, and the selection is a question about the job setting, which knows staples and not tile positions. Only setup needs the title, so only setup takes the whole position. It reads the Staple out at the top, so its log line and the getSmallImageResId call keep working with the same value. The icon id stays with CopyResource, which is the lookup setup uses today.

Several comments have to follow. The header should say where positions are listed. The newInstance comment should mention the unlisted name as a second reason for null. The remark in onCreateView about sharing a map with newInstance would become false, so it should speak of the shared lookup and say why the result can be used directly. The note that a staple without an entry keeps the layout's title goes away, because that situation can no longer be written.

For tests, I would pin the contract from outside. Each of the eleven names, with a holder that supports everything, should yield a fragment whose favorite_title shows its own string. An unlisted name and a null name should both give null even when the holder answers true to every question, which is the case the present lines leave open. A listed name with a holder that refuses it should still give null. Uniqueness of names is worth a check as well, since fromName returns the first match.

@@ -1,5 +1,6 @@
 /*
- * Shows one staple position as a toggle tile. newInstance keeps a tile only when the job setting
+ * Shows one staple position as a toggle tile. StaplePosition lists every position a tile can show,
+ * with its name, Staple and title. newInstance keeps a tile only when the job setting
  * supports the named staple and passes the name on as a Bundle argument. onCreateView resolves
  * that name to a Staple, sets the title and icon once through setup, and draws the check state
  * through refresh. A tap posts mClickRunnable, which switches the job setting between this staple
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
@@ -42,38 +42,53 @@
 
 	private static final String KEY_STAPLE = "staple";
 
-	// ステイプルキー
-	private static final Map<String, Staple> STAPLE_POSITIONS = new HashMap<String, Staple>();
-	static {
-		// Keys are the names given to newInstance; an unlisted name resolves to a null Staple.
-		STAPLE_POSITIONS.put("dual_left", Staple.DUAL_LEFT);
-		STAPLE_POSITIONS.put("dual_right", Staple.DUAL_RIGHT);
-		STAPLE_POSITIONS.put("dual_top", Staple.DUAL_TOP);
-		STAPLE_POSITIONS.put("saddle_stitch", Staple.SADDLE_STITCH);
-		STAPLE_POSITIONS.put("top_left", Staple.TOP_LEFT);
-		STAPLE_POSITIONS.put("top_left_slant", Staple.TOP_LEFT_SLANT);
-		STAPLE_POSITIONS.put("top_right", Staple.TOP_RIGHT);
-		STAPLE_POSITIONS.put("top_right_slant", Staple.TOP_RIGHT_SLANT);
-		STAPLE_POSITIONS.put("bottom_left", Staple.BOTTOM_LEFT);
-		STAPLE_POSITIONS.put("bottomleft_slant", Staple.BOTTOMLEFT_SLANT);
-		STAPLE_POSITIONS.put("top_left_slant_stapleless", Staple.TOP_LEFT_SLANT_STAPLELESS);
-	}
-
-	// フィードバック文字列テーブル
-	private static final Map<Staple, Integer> FEEDBACK_STRING_TABLE = new HashMap<Staple, Integer>();
-	static {
-		// A staple without an entry keeps the layout's title text, because setup skips a null id.
-		FEEDBACK_STRING_TABLE.put(Staple.DUAL_LEFT, R.string.txid_copy_favorite_staple_dual_left);
-		FEEDBACK_STRING_TABLE.put(Staple.DUAL_RIGHT, R.string.txid_copy_favorite_staple_dual_right);
-		FEEDBACK_STRING_TABLE.put(Staple.DUAL_TOP, R.string.txid_copy_favorite_staple_dual_top);
-		FEEDBACK_STRING_TABLE.put(Staple.SADDLE_STITCH, R.string.txid_copy_favorite_staple_saddle_stitch);
-		FEEDBACK_STRING_TABLE.put(Staple.TOP_LEFT, R.string.txid_copy_favorite_staple_top_left);
-		FEEDBACK_STRING_TABLE.put(Staple.TOP_LEFT_SLANT, R.string.txid_copy_favorite_staple_top_left_slant);
-		FEEDBACK_STRING_TABLE.put(Staple.TOP_RIGHT, R.string.txid_copy_favorite_staple_top_right);
-		FEEDBACK_STRING_TABLE.put(Staple.TOP_RIGHT_SLANT, R.string.txid_copy_favorite_staple_top_right_slant);
-		FEEDBACK_STRING_TABLE.put(Staple.BOTTOM_LEFT, R.string.txid_copy_favorite_staple_bottom_left);
-		FEEDBACK_STRING_TABLE.put(Staple.BOTTOMLEFT_SLANT, R.string.txid_copy_favorite_staple_bottomleft_slant);
-		FEEDBACK_STRING_TABLE.put(Staple.TOP_LEFT_SLANT_STAPLELESS, R.string.txid_copy_favorite_staple_top_left_slant_stapleless);
+	/**
+	 * ステイプル位置. The strings are the names given to newInstance and carried in the arguments,
+	 * so they must not change when a constant is renamed.
+	 */
+	private enum StaplePosition {
+		DUAL_LEFT("dual_left", Staple.DUAL_LEFT, R.string.txid_copy_favorite_staple_dual_left),
+		DUAL_RIGHT("dual_right", Staple.DUAL_RIGHT, R.string.txid_copy_favorite_staple_dual_right),
+		DUAL_TOP("dual_top", Staple.DUAL_TOP, R.string.txid_copy_favorite_staple_dual_top),
+		SADDLE_STITCH("saddle_stitch", Staple.SADDLE_STITCH, R.string.txid_copy_favorite_staple_saddle_stitch),
+		TOP_LEFT("top_left", Staple.TOP_LEFT, R.string.txid_copy_favorite_staple_top_left),
+		TOP_LEFT_SLANT("top_left_slant", Staple.TOP_LEFT_SLANT, R.string.txid_copy_favorite_staple_top_left_slant),
+		TOP_RIGHT("top_right", Staple.TOP_RIGHT, R.string.txid_copy_favorite_staple_top_right),
+		TOP_RIGHT_SLANT("top_right_slant", Staple.TOP_RIGHT_SLANT, R.string.txid_copy_favorite_staple_top_right_slant),
+		BOTTOM_LEFT("bottom_left", Staple.BOTTOM_LEFT, R.string.txid_copy_favorite_staple_bottom_left),
+		BOTTOMLEFT_SLANT("bottomleft_slant", Staple.BOTTOMLEFT_SLANT, R.string.txid_copy_favorite_staple_bottomleft_slant),
+		TOP_LEFT_SLANT_STAPLELESS("top_left_slant_stapleless", Staple.TOP_LEFT_SLANT_STAPLELESS,
+				R.string.txid_copy_favorite_staple_top_left_slant_stapleless);
+
+		private final String mPositionName;
+		private final Staple mPositionStaple;
+		private final int mTitleId;
+
+		private StaplePosition(String positionName, Staple staple, int titleId) {
+			mPositionName = positionName;
+			mPositionStaple = staple;
+			mTitleId = titleId;
+		}
+
+		/**
+		 * Gives null for a name that no position has, including a null name.
+		 */
+		static StaplePosition fromName(String positionName) {
+			for (StaplePosition position : values()) {
+				if (position.mPositionName.equals(positionName)) {
+					return position;
+				}
+			}
+			return null;
+		}
+
+		Staple getStaple() {
+			return mPositionStaple;
+		}
+
+		int getTitleId() {
+			return mTitleId;
+		}
 	}
 
 	/**
@@ -113,14 +128,16 @@
 	};
 
 	/**
-	 * Gives null for a staple the job setting does not support, and callers must handle that. The
-	 * arguments carry the name, not the Staple.
+	 * Gives null for a name that no StaplePosition has and for a staple the job setting does not
+	 * support, and callers must handle that. The arguments carry the name, not the Staple.
 	 */
 	public static Fragment newInstance(CopyJobSettingDataHolder jobSetting, String stapleName) {
-		final Staple staple = STAPLE_POSITIONS.get(stapleName);
+		final StaplePosition position = StaplePosition.fromName(stapleName);
 		Fragment fragment = null;
-		if (!jobSetting.isSupportedAttribute(staple)) {
-			Logger.i(TAG, "Not supported staple:" + String.valueOf(staple));
+		if (position == null) {
+			Logger.i(TAG, "Unknown staple position:" + stapleName);
+		} else if (!jobSetting.isSupportedAttribute(position.getStaple())) {
+			Logger.i(TAG, "Not supported staple:" + String.valueOf(position.getStaple()));
 		} else {
 			fragment = new IconCustomStapleFragment();
 			Bundle args = new Bundle();
@@ -135,9 +152,11 @@
 		String stapleName = getArguments().getString(KEY_STAPLE);
 		// Inflated unattached, because attachToRoot is false and the container attaches the view.
 		mRootView = inflater.inflate(R.layout.e_bt_favorite_01, container, false);
-		// Uses the same map as newInstance, so the tile matches the staple that was checked there.
-		mStaple = STAPLE_POSITIONS.get(stapleName);
-		setup(mRootView, mStaple);
+		// Uses the same lookup as newInstance, which makes no tile for an unlisted name, so the
+		// position is not null and matches the staple that was checked there.
+		final StaplePosition position = StaplePosition.fromName(stapleName);
+		mStaple = position.getStaple();
+		setup(mRootView, position);
 		// Setup covers the fixed parts; refresh covers the state that events can change.
 		refresh(mRootView, mStaple);
 		return mRootView;
@@ -170,14 +189,12 @@
 		return mCopyUIEventMap.get(action);
 	}
 
-	private void setup(View rootView, Staple staple) {
+	private void setup(View rootView, StaplePosition position) {
+		final Staple staple = position.getStaple();
 		Logger.i(TAG, "Setup:" + String.valueOf(staple));
 		// テキスト設定
 		TextView textTitle = (TextView) rootView.findViewById(R.id.favorite_title);
-		Integer strId = FEEDBACK_STRING_TABLE.get(staple);
-		if (strId != null) {
-			textTitle.setText(getString(strId.intValue()));
-		}
+		textTitle.setText(getString(position.getTitleId()));
 		// アイコン設定
 		ImageView imageIcon = (ImageView) rootView.findViewById(R.id.favorite_icon);
 		Integer iconType = CopyResource.getSmallImageResId(staple);
